Equality between two property references is slower than it needs to be. It resolves the Kotlin owner of both references before it looks at anything else. That resolution is probably the most expensive step, yet the cheap string comparisons of name and signature are what usually tell two references apart. In hash-based collections and lookups most comparisons are between different references, so they all pay for that lookup. Unequal references should be rejected by their name or signature first, and the owners should be resolved only when those match. Results for references that have an owner class must stay exactly as they are.

One visible difference is wanted. A reference without an owner class that differs by name or signature should be reported as unequal rather than failing.

Today `equals` handles three cases. The first is identity. The second is another `PropertyReference`, where it compares the Kotlin owners first. The third is any other `KProperty`, which it compares against the cached reflected value. In the second case the first thing evaluated is `this.getOwnerKotlin().equals(((PropertyReference)other).getOwnerKotlin())`. Only after that succeeds does it look at `name`, then `signature`, then the bound `owner` through `KotlinChecks.areEqual`.

That order puts the costly work before the cheap work. `getOwnerKotlin` has to turn an owner class into a Kotlin declaration container. It is probably a reflection lookup, or at least an allocation of a container object, and it runs twice per comparison, once for each side. `name` and `signature`, by contrast, are plain strings held in fields. `String.equals` rejects a mismatch quickly, often on the length alone.

When references are used as keys in a map or set, `equals` runs on every hash collision. Most of those comparisons are between references to different properties, and nearly all of them differ by name or signature. Under the present order each of them still resolves two owner containers before it can answer false.

Here is a concrete case. Take two references on the same owner class, one to property "x" with signature "getX()I" and one to "y" with signature "getY()I". Today `equals` calls `getOwnerKotlin` on both, the containers compare equal, then `"x".equals("y")` is false and the answer is false. With the new order `"x".equals("y")` is checked first and answers false immediately, and no owner is resolved. Now take two references to "x" with "getX()I" on two different classes. Under both orders the strings match, the owners get resolved, and the owners decide the answer as false. So the new order costs only two string comparisons extra in the case where the strings match.

I considered remembering the owner container or the hash on each reference. That would add state to every reference just to speed up one comparison. It would also not help the common case, where a cheaper test already settles the answer. Reordering the conjunction is the smaller fix.

The four conditions are joined with and, so for references where none of the calls fails, their order cannot change the boolean result. I will compare name, then signature, then the Kotlin owner, and keep the bound owner last. The two owner checks therefore keep the same relative order as today. The bound owner can be any object, and its own `equals` might be costly or have side effects. Leaving it last means it is still reached only after the Kotlin owners agree, as it is now. The cast to `PropertyReference` is also repeated four times in the present branch. I will do it once by passing the other reference into a small private helper, which takes `that` as a typed parameter.

One edge case changes on purpose. Per the existing comment, `getOwnerKotlin` returns null when there is no owner class, so `this.getOwnerKotlin().equals(...)` then fails with a NullPointerException. Today that failure happens for every comparison against another `PropertyReference`. After the change it happens only when name and signature already match. When they differ, such a reference now compares unequal instead of failing. The task asks for this, and the new comment must say that an owner class is still required once the strings match. A null owner container on the other side behaves as before, because only the container of `this` is dereferenced.

`hashCode` is untouched. It still combines the owner container hash, the name and the signature hash. The equals/hashCode contract therefore still holds: equal references share all of name, signature and owner container, so their hashes stay equal. The branch for a foreign `KProperty` and the identity branch keep their exact lines. `toString` and `getReflected` are not involved.

The header comment describes how equality is built, so it gains a sentence about the new order. The comment inside the `PropertyReference` branch currently says the Kotlin owner is compared first, which would become false, so it is rewritten. Subclasses such as `PropertyReference0` inherit the final `equals` without overriding it, so they pick up the faster path with no change of their own.

A test should pin down several things. Two references with the same name, signature and owner class are equal. A difference in name, in signature, in owner class or in bound owner each makes them unequal. `hashCode` agrees for equal pairs. A reference built without an owner class compares unequal to a reference with a different name rather than throwing. It would also be worth asserting, through a subclass that counts calls or overrides the owner lookup, that the owner is not resolved when the names differ.

@@ -2,7 +2,8 @@
  * Base for property references that caches a reflection object and builds equality, hashing and
  * text on it. getReflected computes the reflected callable once through the subclass's
  * computeReflected and stores it in reflected. The KProperty branch of equals and toString both go
- * through that cached value.
+ * through that cached value. Equality between two property references checks the name and the
+ * signature before it resolves either Kotlin owner, so most unequal pairs are rejected cheaply.
  */
 package valnodex;
 
@@ -46,23 +47,34 @@
       if (other == (Object)this) {
          equal = true;
       } else if (other instanceof PropertyReference) {
-         // Compares the Kotlin owner, then name, signature and bound owner. An owner class is
-         // required, because getOwnerKotlin returns null without one.
-         if (!this.getOwnerKotlin().equals(((PropertyReference)other).getOwnerKotlin())) {
-            equal = false;
-         } else if (!this.name.equals(((PropertyReference)other).name)) {
-            equal = false;
-         } else if (!this.signature.equals(((PropertyReference)other).signature)) {
-            equal = false;
-         } else {
-            equal = KotlinChecks.areEqual(this.owner, ((PropertyReference)other).owner);
-         }
+         equal = this.sameTarget((PropertyReference)other);
       } else {
          // A KProperty of another class decides by comparing itself with this reference's
          // reflected value. Any other object, null included, is unequal.
          equal = other instanceof KProperty && other.equals(this.getReflected());
       }
       return equal;
+   }
+   
+   /**
+    * Compares two property references, cheapest part first.
+    */
+   private boolean sameTarget(PropertyReference that) {
+      boolean same;
+      // Name and signature are plain strings and tell most references apart, so they go first and
+      // a mismatch never resolves a Kotlin owner. The Kotlin owner comes next and the bound owner
+      // last. Once the strings match an owner class is required, because getOwnerKotlin returns
+      // null without one.
+      if (!this.name.equals(that.name)) {
+         same = false;
+      } else if (!this.signature.equals(that.signature)) {
+         same = false;
+      } else if (!this.getOwnerKotlin().equals(that.getOwnerKotlin())) {
+         same = false;
+      } else {
+         same = KotlinChecks.areEqual(this.owner, that.owner);
+      }
+      return same;
    }
    
    @Override
